The column sorter for the ORTI object table is harder to follow than the job it does. It finds the implementation attribute with an increment-first counter that needs a comment to explain it. When no attribute matches, that counter is left at the last position instead of saying "not found". The per-object attribute lookup in compare is written out twice as index loops. The sort order lives in a boolean called `direction` and is reversed by multiplying by -1. The goal is the same sorting behaviour, written so a reader can see it at a glance.

The sorter keeps five pieces of state: the implementation info `implInfo`, the chosen column name, the cached implementation attribute `sortImplAttr`, its position `attrIndex`, and a boolean `direction`. Choosing a new column in `setColumn` clears the cache, sets `attrIndex` to -1, and walks `implInfo.implObject.value.attributesList` with an enhanced for loop. Each step bumps `attrIndex` before testing the name. A three-line comment is needed to explain where the counter ends up. On a match it holds the matched position. With no match it ends at the list size minus one while `sortImplAttr` stays null. So the index can point at an unrelated attribute after a failed lookup. That is the clearest sign that the idiom is working against the reader.

Inside `compare`, the non-Name branch declares `attr1` and `attr2` as null. It then runs two nearly identical index loops, `for (int i =0;i < obj1.atributes.length;i++)`, each testing `implAttributeName` against `attributeName` and breaking on the first hit. The only difference between the loops is obj1 versus obj2. The duplication hides the simple intent: fetch the first attribute of each object that belongs to the sorted column.

At the bottom, the order is reversed with `if (!direction) result = result*-1;`. The field name `direction` does not say which way `true` points. A reader has to check `setColumn` to learn that `true` means ascending. Multiplying by -1 to negate is an older habit. Plain unary minus says the same thing more directly.

I move both lookups into small private helpers that return early on a match. `cacheImplAttr(columnName)` resets `sortImplAttr` and `attrIndex`. It walks the implementation list with a separate counter that only advances after a miss. On a match it stores the attribute and its position and returns. `findAttribute(obj)` walks `obj.atributes` with an enhanced for loop and returns the first attribute whose `implAttributeName` equals `attributeName`, or null. Then `setColumn` reduces to one call, and `compare` reads as two assignments. The existing comment about first-match-wins stays directly above them.

I keep the enhanced for loop over `attributesList` rather than indexing into it. That loop already compiles against the field, whatever collection type the CORBA binding gives it. An indexed loop would commit me to array or list syntax without need. For `atributes` the existing code already uses `.length` and `[i]`, so it is an array and an enhanced for loop over it is safe. I considered dropping `attrIndex` altogether, since nothing in this class reads it. However, removing state is not the point here, and the field is harmless, so it stays and simply gets an honest value.

The one behavioural difference is in that private field. Take an implementation list of PRIO then STATE, and `setColumn("LABEL")`. Today `attrIndex` ends at 1 with `sortImplAttr` null. Afterwards it stays -1. For `setColumn("STATE")` both versions give 1 with `sortImplAttr` pointing at STATE, and `setColumn("PRIO")` gives 0 in both. Because `attrIndex` is private and unused by `compare`, no caller can observe the difference.

The boolean becomes `ascending`, with the same initial `true`. `setColumn` sets it to `true` on a new column and toggles it on a repeat, exactly as now. The reversal becomes `if (!ascending) result = -result;`. In Java, `x * -1` and `-x` are identical for every int, including `Integer.MIN_VALUE`, which maps to itself either way. So no comparison result changes. For two objects named "A" and "B" on the Name column after a first `setColumn("Name")`, the comparison is 1 today and stays 1. For two CTYPE values 3 and 7 in descending order, `Integer.compare` gives -1, and the result is 1 in both versions.

Edge cases carry over unchanged. An object whose `atributes` is null throws on `.length` today and throws on the enhanced for loop afterwards. A null `implAttributeName` throws in the same place as before. The early returns for a missing attribute, 0 when both lack it and -1 or 1 otherwise, are untouched and still skip the reversal. Their comment about skipping the direction flip stays accurate. Since `findAttribute` reads `attributeName` from the field, it must only be called after `setColumn` has run. That is already true of the loops it replaces.

Comments need care. The increment-first explanation disappears along with the loop it described. Its content moves into the helper's javadoc, which now states that no match leaves `sortImplAttr` null and `attrIndex` at -1. The remark about negation turning -1 into 1 remains true for `-result`. The class header still correctly says that picking the same column again flips the order.

The existing tests already exercise the sorter through `setColumn` and `compare`, for example switching from PRIO to LABEL and comparing two tasks with missing attributes, which must still give 0. A useful addition pins down that descending order mirrors ascending for a CTYPE column. Another should check that a column missing from the implementation list falls back to name order in both directions. Together they confirm the refactored lookup and the unary negation behave exactly like the old code.

@@ -28,7 +28,7 @@
 	private OrtiImplAttr sortImplAttr;
 
 	private int attrIndex = -1;
-	private boolean direction = true;
+	private boolean ascending = true;
 
 	public TypeObjectTableSorter(OrtiImplementation.ImplObjectInfo info)
 	{
@@ -42,28 +42,15 @@
 		// name.
 		if (!columnName.equals(attributeName))
 		{
-			sortImplAttr = null;
-			attrIndex = -1;
 			//set implementation attr to cache
-			for (OrtiImplAttr attr : implInfo.implObject.value.attributesList)
-			{
-				// Incrementing first leaves attrIndex at the matched position, for example 0 for
-				// the first entry. With no match it ends at the list size minus one, and
-				// sortImplAttr stays null.
-				attrIndex++;
-				if (attr.name.equals(columnName))
-				{
-					sortImplAttr = attr;
-					break;
-				}
-			}
+			cacheImplAttr(columnName);
 
 			attributeName = columnName;
-			direction = true;
+			ascending = true;
 		}
 		else
 		{
-			direction = !direction;
+			ascending = !ascending;
 		}
 
 	}
@@ -86,27 +73,10 @@
 			}
 			else
 			{
-				OrtiObjectAttribute attr1 = null;
-				OrtiObjectAttribute attr2 = null;
-
 				// Attributes match when implAttributeName equals the column name; the first match
 				// wins.
-				for (int i =0;i < obj1.atributes.length;i++)
-				{
-					if (obj1.atributes[i].implAttributeName.equals(attributeName))
-					{
-						attr1 = obj1.atributes[i];
-						break;
-					}
-				}
-				for (int i =0;i < obj2.atributes.length;i++)
-				{
-					if (obj2.atributes[i].implAttributeName.equals(attributeName))
-					{
-						attr2 = obj2.atributes[i];
-						break;
-					}
-				}
+				OrtiObjectAttribute attr1 = findAttribute(obj1);
+				OrtiObjectAttribute attr2 = findAttribute(obj2);
 				// An object lacking the attribute sorts first, and two lacking it are equal. These
 				// early returns skip the direction flip.
 				if (attr1 == null)
@@ -133,9 +103,44 @@
 		}
 
 		// Negation reverses the name or type-switch result, so -1 becomes 1.
-		if (!direction)
-			result = result*-1;
+		if (!ascending)
+			result = -result;
 
 		return result;
 	}
+
+	/**
+	 * Caches the implementation attribute named columnName and its position in the
+	 * implementation attribute list. With no match, sortImplAttr is null and attrIndex is -1.
+	 */
+	private void cacheImplAttr(String columnName)
+	{
+		sortImplAttr = null;
+		attrIndex = -1;
+		int index = 0;
+		for (OrtiImplAttr attr : implInfo.implObject.value.attributesList)
+		{
+			if (attr.name.equals(columnName))
+			{
+				sortImplAttr = attr;
+				attrIndex = index;
+				return;
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Returns the first attribute of obj whose implAttributeName equals the sorted column, or
+	 * null when obj has no such attribute.
+	 */
+	private OrtiObjectAttribute findAttribute(OrtiObject obj)
+	{
+		for (OrtiObjectAttribute attr : obj.atributes)
+		{
+			if (attr.implAttributeName.equals(attributeName))
+				return attr;
+		}
+		return null;
+	}
 }
